The header of this routine screen shows a fixed "8" that never changes, so someone working through the exercises loses track of how many they have already opened after returning from a detail screen. The header should show progress, such as "3/8", once at least one exercise has been opened, and only the total before that. Opening the same exercise twice counts once. A long press on the number should start the count over. Progress should survive a rotation but need not outlast the screen. The total must always match the actual list.

The number in the header is set once in onCreate with t_nEjercicios.setText("8"). The comment above it admits that the text is hard-coded and has to be changed whenever an exercise is added or removed, and a second comment by the last entry in the list repeats the warning. So today the number carries one static fact, and that fact is held in two places that can drift apart.

What is missing for the person training is a sense of position. A tap starts DetailRutinasActivity, and since nothing after startActivity(i) closes this screen, the user comes back to it and picks the next row. On return the header still says "8", whether they have opened none of the exercises or seven of them. With similar exercises in a row it is easy to repeat one or skip one. The header already has a number about the routine, so that is the natural place to show how far along they are.

I want the header to show opened over total once there is something to count, and to keep the plain total otherwise. Digits and a slash need no translation, which matters because the labels around it come from string resources and a worded message would need new ones. Keeping the bare total in the initial state also means that a user who has just arrived sees exactly what they see now.

The obvious alternative is to mark the rows themselves. That would probably be nicer to look at, but it needs the adapter and its row layout to know about opened exercises, and the adapter takes only the context and the word list here. Another option is to store progress in the "spWords" preferences. I reject that because the detail screen reads its selection from there, and mixing a workout's progress into that file would add keys nobody else expects. It would also raise the question of when yesterday's progress stops being valid. Progress that lives with the screen avoids both problems.

For the data I keep a list of opened positions rather than a plain counter. A counter would go up every time someone reopens an exercise to check the form, and could reach "9/8". With a list, a position is added only if it is not already there, so the count can never exceed the number of distinct rows tapped. Positions are enough as identity because the exercise list is built the same way, in the same order, each time the screen is created. An ArrayList of Integer also fits directly into a Bundle, so no conversion is needed to save it.

Rotation is the case that would quietly break a simple field. Unless the manifest says otherwise, which I still have to check, Android recreates the activity on a configuration change, and it may also recreate it after reclaiming the process while the detail screen is in front. So I write the positions in onSaveInstanceState and read them back in onCreate when a saved state exists. A missing entry leaves the empty list in place. Closing the screen for good discards the state, which is the lifetime I want: the next visit is a new workout.

Ordering in onCreate matters. The total should come from wordsList.size(), but at the point where the text is set today the list has not been filled, since prepareWordsList runs at the end. So the first display has to move after that call, and after the saved positions have been restored. The existing comment there says the call runs last, which stops being true, so it needs rewording. The reminder by the eighth entry also becomes false, because the header now follows the list by itself.

There is a small trap in displaying the total. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the size directly would look up resource 8 and throw. The total must be turned into a string first. The progress form is already a string because of the slash in the concatenation.

Someone may want to go through the routine a second time without leaving the screen, so there has to be a way to start over. I use a long press on the number itself rather than a plain tap, because a stray tap in the header should not wipe the progress of a workout. A menu entry would be easier to discover, but it would need a change to the menu resource and a new label. The long press clears the positions and refreshes the text, and it returns true so the press counts as handled.

To work through an example: the user opens the screen, taps the first row, comes back, taps the second, comes back, and taps the first again. Under the present lines the header reads "8" throughout. Under the new ones it reads "8" on arrival, "1/8" after the first tap, "2/8" after the second, and stays "2/8" after the third because position 0 is already recorded. After a rotation it still reads "2/8". A long press brings it back to "8".

A second example concerns the list. If a ninth exercise is added and nothing else is touched, the present header still claims "8", which is wrong. With the total taken from the list it reads "9" at the start and "1/9" after the first tap, with no second place to remember.

A test should pin down the plain total on a fresh start, the count after two different taps, the unchanged count after a repeated tap, the restored value after the activity is recreated, and the bare total after a long press. One thing to check by hand is the layout: the view was sized for a single digit, so I want to be sure that "8/8" fits without being clipped. Recording the tap comes after startActivity, so the launch of the detail screen and the preferences it relies on are handled as before.

@@ -64,6 +64,15 @@
     AdapterRutina mRecyclerAdapter;
     TextView t_level,t_nEjercicios;
     /**
+     * Key in the saved instance state for the positions held in mOpenedPositions.
+     */
+    private static final String STATE_OPENED = "opened_positions";
+    /**
+     * Positions of the exercises opened since this screen was started or the count was reset, each
+     * at most once. They last as long as the screen does and are not written to the preferences.
+     */
+    private ArrayList<Integer> mOpenedPositions = new ArrayList<>();
+    /**
      * Opened on the "spWords" file. R8M4Activity and R9M4Activity use the same file and keys, so
      * each tap overwrites the last selection, whichever screen wrote it.
      */
@@ -78,9 +87,16 @@
         t_level = (TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_5);
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that matches the eight entries added in prepareWordsList. Adding or
-        // removing an exercise means changing this text too.
-        t_nEjercicios.setText("8");
+        // showProgress sets the text at the end of onCreate, once the list is filled. A long press
+        // starts the count over without leaving the screen.
+        t_nEjercicios.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOpenedPositions.clear();
+                showProgress();
+                return true;
+            }
+        });
 
         ImageView image = (ImageView)findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_7);
@@ -119,8 +135,18 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Runs last, after the adapter and listener are attached.
+        // Runs after the adapter and listener are attached.
         prepareWordsList();
+
+        // A recreated screen, after a rotation for example, picks up the progress it had before.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (opened != null) {
+                mOpenedPositions = opened;
+            }
+        }
+        // Needs the filled list, because the total shown is its size.
+        showProgress();
     }
 
     @Override
@@ -156,6 +182,33 @@
         // written above.
         Intent i = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(i);
+
+        markOpened(position);
+    }
+
+    /**
+     * Records that the exercise at this position was opened. Opening it again does not count twice.
+     */
+    private void markOpened(int position) {
+        if (!mOpenedPositions.contains(position)) {
+            mOpenedPositions.add(position);
+            showProgress();
+        }
+    }
+
+    /**
+     * Writes the header count: only the total while no exercise has been opened, and
+     * "opened/total" from the first one on.
+     */
+    private void showProgress() {
+        int total = wordsList.size();
+        int opened = mOpenedPositions.size();
+        if (opened == 0) {
+            // setText(int) would take the number as a string resource id.
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
     }
 
     /**
@@ -194,8 +247,8 @@
         word = new Word(codigo_video,R.string.kett_24,R.string.kett_24, "kett_24.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
         wordsList.add(word);
 
-        // Eighth and last entry. Keep the t_nEjercicios text in onCreate equal to the number of
-        // entries.
+        // Eighth and last entry. The count in the header is taken from the size of the list, so it
+        // follows any entry added or removed here.
         codigo_video = "EAND_VUyWZ4";
         word = new Word(codigo_video,R.string.kett_25,R.string.kett_25, "kett_25.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
         wordsList.add(word);
@@ -299,6 +352,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate when the screen is recreated.
+        outState.putIntegerArrayList(STATE_OPENED, mOpenedPositions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the banner when the activity is destroyed; the view is not used after this.
